On the pace amount screen the action button stays live while a course sync is running, so an impatient second tap starts another sync. Two successful results can then open the status screen twice, or a late failure can show its message after a success. Separately, once a sync has failed, rotating the device shows the same failure message again although nothing was attempted.

Each attempt should run alone, with the button unavailable until it fails, including across a rotation. A failure should be announced once, and not repeated by a rebuilt screen when no sync is running.

The click listener on `actionButton` does one thing: it calls `viewModel.syncCourses()`. Nothing in it asks whether an earlier call is still working, and nothing changes the button after the tap. Whatever the view model does with overlapping calls, this screen happily sends them, and the results all arrive in the same observer.

That observer acts on every result it is given. A success starts `CourseStatusActivity` and then finishes the host activity, and a failure shows a toast. Finishing is not instantaneous, so a second success that arrives before the activity has stopped can start the status screen again. If the second sync fails instead, the user can get a failure message right after the successful one has already moved them on.

The repeated message has a different cause in the same place. `LiveData` hands its current value to each new observer, and this one is registered with `viewLifecycleOwner`, so a rotation creates a new view and a new observer. If the last result was a failure, the new observer receives it straight away and the toast appears a second time. The failure branch has no way to tell a fresh result from one it has already shown.

Both problems come down to a missing fact: is this screen waiting for a sync it started? I want to record that once and let it answer both questions. A tap is accepted only when the answer is no, and a failure is announced only when the answer is yes. Disabling the button alone would cover most double taps but not the replayed failure, and it would be forgotten by a rebuilt view.

Where the flag lives matters more than the flag itself. A plain field in the fragment is lost on rotation, so a sync in flight would come back with a live button and its genuine failure would be ignored. Saved instance state goes too far the other way: after process death it would restore a running state with no sync behind it, and the button would never come back. A small `ViewModel` nested in the fragment has the right lifetime, because it survives a configuration change and disappears with the process. It cannot be private, since the default factory creates it by reflection, so I make it internal.

Take two quick taps on a healthy connection. Today `syncCourses()` is called twice, and two successes may both reach `startActivity`. With the flag, the first tap finds `isRunning` false, sets it to true, disables the button and starts the sync. The second tap finds it true and returns, so there is one call. I keep the check in the listener as well as disabling the button, because a click already queued on the main thread can still run after the button is disabled. The flag has to be set before `syncCourses()`, in case a failure is delivered synchronously; otherwise that failure would be ignored and the button would then stay disabled.

Now take a failed sync followed by a rotation. Today there is one toast for the failure and another for the rotation. Under the new logic the failure arrives with `isRunning` true, the flag goes to false, the button is enabled again and the toast is shown. After the rotation the same failure arrives with `isRunning` false and nothing happens. If the rotation comes before the result, the new view starts with a disabled button, and the failure is then shown once when it arrives.

Success is deliberately not tied to the flag. It still opens the status screen and finishes the activity whenever it is delivered, as it does now, and it leaves the flag set so that a tap while the activity is closing cannot start another sync. `AuthResult.Idle` and null still do nothing, and I do not let them enable the button, because an idle value may well be what a new observer sees while a first sync is still under way.

Two things about `CourseSyncViewModel` still have to be checked. Every sync must end in a success or a failure, since a sync that ends in neither would now leave the button disabled. And if a retry does not replace the old failure when it starts, a rotation during that retry would treat the old value as the new outcome, showing the message and enabling the button early. Resetting the result at the start of a retry belongs in that class, not here. Callers are not affected: the calculator dialog puts this fragment in place through `newInstance`, and each new instance starts with a fresh flag.

A test should count calls and messages. Two clicks before any result must give one `syncCourses()` call; a failure must give one toast and an enabled button; recreating the fragment after that must give no further toast; and recreating it during a first sync must show a disabled button until the failure arrives. A second tap after a failure must start a new sync, so that retrying is known to work.

@@ -2,8 +2,9 @@
  * Shows one screen with a title built from a pace amount and a button that starts a course sync.
  * The amount comes in through the arguments bundle written by newInstance and is read in
  * onViewCreated. The sync result LiveData drives the outcome: success opens the course status
- * screen and finishes the host activity, and failure shows a short toast. The binding exists only
- * between onCreateView and onDestroyView.
+ * screen and finishes the host activity, and failure shows a short toast. Only one sync started
+ * here runs at a time: the button is disabled until the sync fails, and a failure is announced
+ * only while a sync is awaited. The binding exists only between onCreateView and onDestroyView.
  */
 package solvonix
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ScrollTextButtonBinding
 import app.res.ResourceIds2
 import app.review.CourseSyncViewModel
@@ -37,6 +39,18 @@
     private val viewModel: CourseSyncViewModel by viewModels {
         MainViewModelFactory.provideFactory(requireActivity().application as ZaimApplication)
     }
+
+    /**
+     * Remembers whether a sync started from this screen is still awaiting its result. It is a
+     * ViewModel so that it survives a configuration change together with the running sync, and is
+     * gone after process death, when no sync is running any more. It must not be private, because
+     * the default factory creates it by reflection.
+     */
+    internal class SyncProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    private val syncProgress: SyncProgress by viewModels()
 
     private var _binding: ScrollTextButtonBinding? = null
 
@@ -81,6 +95,15 @@
         _binding = null
     }
 
+    /**
+     * Records whether a sync is awaited and makes the button available only when none is. Needs
+     * the binding, so call it only while the view exists.
+     */
+    private fun setSyncRunning(isRunning: Boolean) {
+        syncProgress.isRunning = isRunning
+        binding.actionButton.isEnabled = !isRunning
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +113,13 @@
                 getString(ResourceIds2.paceAmountFormat, this)
         }
 
+        // A view rebuilt during a sync must start with the button disabled.
+        setSyncRunning(syncProgress.isRunning)
         binding.actionButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (syncProgress.isRunning) return@setOnClickListener
+            // Set first, so that a result delivered synchronously is recognised as awaited.
+            setSyncRunning(true)
             viewModel.syncCourses()
         }
 
@@ -104,10 +133,16 @@
                     startActivity(CourseStatusActivity.createIntent(requireContext(), event.value as CourseModel))
                     // Finishing the activity means going back from the status screen does not
                     // return here.
+                    // The sync stays marked as running, so a tap while closing starts nothing.
                     requireActivity().finish()
                 }
                 is AuthResult.Failure -> {
-                    Toast.makeText(context, ResourceIds2.syncFailedMessage, Toast.LENGTH_SHORT).show()
+                    // A new observer receives the last result again, so a failure that was
+                    // already announced arrives here with no sync running and is ignored.
+                    if (syncProgress.isRunning) {
+                        setSyncRunning(false)
+                        Toast.makeText(context, ResourceIds2.syncFailedMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 is AuthResult.Idle, null -> {
                     // 何もしない
